A coupon query reply cannot say what the server actually sent. A reply without a result code reads as code 0, exactly like a reply that reports 0, so a truncated or malformed answer can pass for a normal one. There is also no single way to learn which of the four expected keys were left out.

Callers should be able to ask whether a result code arrived, whether it is a particular code, and which keys are missing or null. Existing getters must return what they return today, and the JSON read and written must not change.

The root of the problem is the type of one field. mResultCode is a primitive int, so it holds 0 from the moment the object is created, and nothing later separates that initial 0 from a 0 that the setter stored. The comment in getResultCode already admits this: an absent resultCode also yields 0, so the value alone does not show that the key was sent. The class knows about the ambiguity but gives its callers no means to resolve it.

The other three parts do not lose information in the same way, because they are references and stay null until something is stored. The list getter says as much in its comment. Still, a caller who wants to know what a reply lacked has to check each getter separately, and for the result code that check is impossible. So there are two needs: keep the missing state of the code, and offer one answer covering all four keys.

This matters for how the reply is used. LotteryManager parses the text into this class and passes getCouponInfoList() on to dealWithCoupon. When that list is null, the next question is what the server did say, and today a 0 from getResultCode is no reliable answer. A body of an entirely different shape, provided it still parses, probably gives the same 0.

The smallest faithful representation is an Integer field that is null until a code is set. I prefer it to a separate boolean next to the int, because two fields describing one fact can drift apart, and every future write would have to update both. With Integer, the assignment in the setter stays as it is and boxes the value, so any call to setResultCode, including one with 0, marks the code as present.

The public signatures of the accessors must not change. Returning Integer from getResultCode would break the promise to callers, since anyone assigning the result to an int would hit a NullPointerException on a reply without a code. So the getter keeps returning int and maps null to 0 explicitly. Because fastjson writes the property through the annotated getter, the output also keeps its 0 for a reply that never had a code.

That has a consequence worth stating in the comment. If a reply without a code is written to JSON and parsed again, the second object does have a code, namely 0, because the text now contains it. The distinction holds for the object that was parsed from the server's answer, not across a round trip. Fixing this would mean omitting the key on output, which changes the JSON, and the task rules that out.

On top of the field I want two questions about the code. hasResultCode says whether one arrived. matchesResultCode takes an expected value and is true only if a code arrived and equals it. The second is the one callers will probably want most, since comparing getResultCode() with 0 is precisely the test that goes wrong. I let the caller supply the number, because nothing in this class states which code means success, and I do not want to set that here by guesswork.

For the whole reply, findMissingKeys returns the JSON names of the keys without a value, in the order info, resultCode, version, couponInfoList. Names are more useful than a count or a flag, because they can go straight into a diagnostic message or be checked with contains. hasAllKeys is the short form for callers who only need yes or no, and it is defined through the list, so the two cannot disagree.

Naming needs care in a class that fastjson maps by its accessors. A public method starting with get or is can be taken for a property, so a getMissingKeys would turn up as an extra key in the written JSON, and a list getter without a setter may even be considered when reading. Annotating with serialize = false would deal with the writing side, but choosing the prefixes has, matches and find avoids the matter altogether. The header comment should record that, so that nobody renames them for symmetry later.

I have to decide what an explicit null means. For info, version and couponInfoList the field is null both when the key is absent and when it is sent as null, and the getters give the same result in both cases. Treating both as missing is consistent with what a caller can use. For resultCode, a JSON null cannot be stored through a setter taking int; fastjson probably skips the call, which leaves the field null and gives the same answer, though that should be confirmed against the library version in use.

An empty list is different from no list. A reply with couponInfoList set to [] says that there are no coupons, and that is a complete answer, so it must not be reported. The null check gives this directly, and I would say so beside the list getter. The same goes for an empty info or version string: it was sent, and this class has no grounds to judge its content.

Take the text {"info":"ok","version":"1"}. Under the present lines getResultCode() gives 0 and getCouponInfoList() gives null, and nothing shows that the 0 was never sent. Under the new lines both getters give the same values, while hasResultCode() is false, matchesResultCode(0) is false, and findMissingKeys() holds resultCode and couponInfoList, in that order.

Now take {"info":"ok","resultCode":0,"version":"1","couponInfoList":[]}. Today getResultCode() is again 0, indistinguishable from the first case. Afterwards it is still 0, but hasResultCode() and matchesResultCode(0) are true, matchesResultCode(5) is false, findMissingKeys() is empty and hasAllKeys() is true. The comparison inside matchesResultCode has an int on one side, so it unboxes and compares numbers; large codes do not fall into the trap of comparing Integer references.

Tests should pin both of these inputs, a fresh object for which all four names come back, and an object on which setResultCode(0) is called by hand. One more should write a reply to JSON and assert that only the four known keys appear, with resultCode as 0 when none was set. The key names are spelled out again in findMissingKeys, following the literal style of the annotations, so a test that drops one key at a time from a full reply would catch a misspelling.

@@ -2,17 +2,21 @@
  * Holds a coupon query reply: an info text, an integer result code, a version string and a list of
  * CouponInfoEntity. fastjson uses the camelCase keys info, resultCode, version and couponInfoList,
  * unlike the snake_case keys of the lottery responses. Each accessor is annotated with the same
- * key as its field.
+ * key as its field. A reply can also tell which of these keys it lacks: a null value counts as
+ * lacking, and so does a result code that was never set. The methods for this carry no get or is
+ * prefix, so that fastjson does not take them for properties.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.lottery.entity.CouponInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>说明：优惠券信息返回的实体</p>
+ * <p>除各字段的取值外，还可以查询哪些字段没有返回，见 {@link #findMissingKeys()}</p>
  *
  */
 
@@ -25,10 +29,10 @@
     private String mInfo;
 
     /**
-     * 返回结果码
+     * 返回结果码，未返回时为null
      */
     @JSONField(name = "resultCode")
-    private int mResultCode;
+    private Integer mResultCode;
 
     /**
      * 返回的版本号
@@ -69,8 +73,11 @@
      */
     @JSONField(name = "resultCode")
     public int getResultCode() {
-        // An absent resultCode also yields 0, so a 0 here does not by itself show that the key was
-        // sent.
+        // An absent resultCode also yields 0, both here and in the JSON that fastjson writes, so a 0
+        // does not by itself show that the key was sent. hasResultCode() tells the two apart.
+        if (this.mResultCode == null) {
+            return 0;
+        }
         return this.mResultCode;
     }
 
@@ -82,6 +89,25 @@
     @JSONField(name = "resultCode")
     public void setResultCode(int resultCode) {
         this.mResultCode = resultCode;
+    }
+
+    /**
+     * 是否返回了结果码
+     *
+     * @return true表示已返回结果码（包括0），false表示未返回
+     */
+    public boolean hasResultCode() {
+        return this.mResultCode != null;
+    }
+
+    /**
+     * 判断返回的结果码是否为指定值
+     *
+     * @param expectedCode 期望的结果码
+     * @return true表示已返回结果码且与期望值相同；未返回时始终为false，即使期望值为0
+     */
+    public boolean matchesResultCode(int expectedCode) {
+        return hasResultCode() && this.mResultCode == expectedCode;
     }
 
     /**
@@ -113,6 +139,7 @@
     @JSONField(name = "couponInfoList")
     public List<CouponInfoEntity> getCouponInfoList() {
         // Returns the stored list without copying it, or null when couponInfoList was absent.
+        // An empty list is a valid answer, so findMissingKeys() does not report it.
         return this.mCouponInfoList;
     }
 
@@ -126,4 +153,40 @@
         this.mCouponInfoList = couponInfoList;
     }
 
+    /**
+     * 查询没有返回的字段，值为null的字段同样视为没有返回
+     *
+     * @return 没有返回的字段的JSON键名，顺序固定；全部返回时为空列表
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "info", this.mInfo);
+        addIfMissing(missingKeys, "resultCode", this.mResultCode);
+        addIfMissing(missingKeys, "version", this.mVersion);
+        addIfMissing(missingKeys, "couponInfoList", this.mCouponInfoList);
+        return missingKeys;
+    }
+
+    /**
+     * 是否返回了全部字段
+     *
+     * @return true表示全部字段都已返回，false表示至少缺少一个字段
+     */
+    public boolean hasAllKeys() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * 字段值为null时记录其键名
+     *
+     * @param missingKeys 没有返回的字段的键名列表
+     * @param key 字段的JSON键名
+     * @param value 字段值
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
 }
